Deleting a saved upload record removes all of its local files inside the button tap, so the screen freezes while large videos or many pictures go. The "请稍候..." progress is shown and dismissed within that same tap, so it never actually appears. The list should stay responsive during a delete, with the progress visible until the files are gone. Meanwhile the record stays listed, labelled "删除中", without delete or re-upload, and no second delete can start. Only afterwards should it leave the list and the database and the activity reload. Leaving the screen mid-delete must not crash or leave the record behind.

The confirm button's handler does everything in one go. It dismisses the dialog, calls progressHud.show(), loops over taskRecords calling FileUtils.deleteFile for each path, removes the record from recordTasks and records, deletes its database row, refreshes the list, asks UploadActivity to reload and finally calls progressHud.dismiss(). All of that runs inside a single onClick, which means on the main thread.

That explains both symptoms. Android draws a window only when the main thread returns to its message loop, and here the thread does not return until dismiss() has already been called. The progress therefore has no chance to be drawn, however long the file loop takes. For the same length of time the list cannot scroll or react to touches, so the indicator is missing precisely when it would be useful.

The same steps also exist twice: once behind the reminder about local-only deletion and once in the branch where that reminder is turned off. Making the sequence asynchronous in two copies would invite them to drift apart, so I give both paths one confirmation method. The dialog text and the arguments passed to createMoreDialog stay as they are, and so does the reminder with its stored preference.

The part that belongs off the main thread is the file loop. I put it in an AsyncTask, because it hands control back to the main thread when it finishes, and that is where the collections and the ListView have to be touched. A bare thread with a handler would do the same with more plumbing. The database call stays on the main thread as today: it removes a single row, and I have no grounds to assume that UploadDao is safe to call from elsewhere.

I considered removing the record from the list and database at once and letting the files go quietly afterwards. That would look faster, but if the process died halfway, files would remain with no record pointing to them. Keeping the present order, files first and row second, means an interrupted delete leaves a record the user can delete again.

With that order there is now a period in which the record is still listed while its files disappear, and a deletingRecord field describes it. While it is set, the matching row shows "删除中" and hides both buttons, whatever its task state is. Without this, a failed record could be sent again while its source files are being removed.

Hiding the buttons takes effect only when the row is bound again, and a tap may already be queued by then. So the re-upload handler also returns early if its record is the one being deleted. The delete handler returns early when any delete is running, and the method that starts the work checks once more, because a second tap on the confirm button can be queued too. Re-upload on the other rows is unaffected by these checks.

Allowing one delete at a time is a deliberate limit. There is one progressHud, and each finished delete triggers reloadRecords(). With two overlapping deletes, the first to finish would dismiss the progress for both and reload a list that still contains the second record. Tracking a set of records would need extra rules for those cases and gain little while a progress window is up.

Take a failed record, task state 2, with three files in a list of four. Under the present lines the tap deletes three files, getCount() drops from 4 to 3, and show() and dismiss() both happen before anything is drawn. Under the new lines the tap sets deletingRecord, shows the progress and returns. The row reads "删除中" and getCount() is still 4. Once the third file is gone, both collections shrink together, getCount() gives 3, the activity reloads and the progress closes.

The count depends on recordTasks and records changing together, so both removals happen in one method on the main thread, followed by notifyDataSetChanged() before control returns to the message loop. A ListView can throw if it lays out after its adapter's count has changed without notice. For that reason the notification is sent even if the activity is on its way out.

Leaving the screen is a case the synchronous code never had. The background work may finish after the activity is finishing or destroyed, for example after a rotation. The database row still has to go, because the files already have, so the data steps run unconditionally. Only reloadRecords() and progressHud.dismiss() are skipped, since dismissing a dialog whose window is already gone can throw. The isDestroyed() check needs API 17, so it sits behind a version test, with isFinishing() covering older devices.

Two threading details matter. The task works on a copy of the record's task list, so nothing on the main thread can alter the list during iteration. It also runs on the parallel AsyncTask executor rather than the default serial one, because if uploads probably use AsyncTask as well, a long upload ahead in the serial queue would keep the progress on screen for no visible reason. It still has to be checked that FileUtils.deleteFile touches no views.

For the activity, the constructor, getRecords() and the view holder keep their shape. The activity looks records up with indexOf on the adapter's list and sets their task state to 1 or 2, and that keeps working because the record objects are the same. What it can notice is timing: the shared map and the list lose the entry, and reloadRecords() arrives, when the files are gone rather than during the tap.

A test should hold the file deletion open and check that getCount() is unchanged, that the row reads "删除中" with both buttons gone, and that a second delete tap opens no dialog. After release, it should find the record missing from both collections, the row deleted by id and reloadRecords() called once. The same run with the reminder switched on and off should end identically, and one with the activity finishing should delete the row without reloading.

@@ -2,15 +2,20 @@
  * Lists the locally saved dynamic upload records in a ListView, one row per DynamicRecordBean key
  * of a LinkedHashMap whose value holds that record's task files. The constructor copies the keys
  * into the records list in insertion order, so a row position indexes records and, through the
- * key, the map. The delete handler removes an entry from both together, and the count is read from
- * the map. Each row shows the first task's thumbnail, the record time and an upload-state label.
+ * key, the map. A delete first removes the record's files on a background thread and then, back on
+ * the main thread, removes the entry from both together. The count is read from the map. Each row
+ * shows the first task's thumbnail, the record time and an upload-state label, or a deleting label
+ * while its delete runs.
  * Its delete and re-upload buttons cast the context to UploadActivity, so the adapter has to be
  * created with that activity.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,8 @@
 	private Context context;
 	private KProgressHUD progressHud;
 	/**
-	 * This is the caller's map object, so the removals made on delete also change it for the
-	 * caller.
+	 * This is the caller's map object, so the removal made when a delete finishes also changes it
+	 * for the caller.
 	 */
 	private LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> recordTasks;
 	private ArrayList<DynamicRecordBean> records;
@@ -54,6 +59,11 @@
 	 */
 	private Dialog confirmDialog;
 	private Dialog toastDialog;
+	/**
+	 * The record whose files are being deleted in the background, or null when no delete is
+	 * running. It is only read and written on the main thread.
+	 */
+	private DynamicRecordBean deletingRecord;
 	private int itemLayoutId;
 	private int sourceType;
 
@@ -73,8 +83,8 @@
 
 	@Override
 	public int getCount() {
-		// This equals the size of records only while both are updated together, as the delete
-		// handler does.
+		// This equals the size of records only while both are updated together, as finishDelete
+		// does.
 		return recordTasks.size();
 	}
 
@@ -108,6 +118,10 @@
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one delete runs at a time, so no dialog opens until the current one is done.
+				if (deletingRecord != null) {
+					return;
+				}
 				// The reminder preference is stored per source type under the key "deleteToast"
 				// plus sourceType, for example "deleteToast2", and defaults to true. While it is
 				// true, the reminder about local-only deletion comes before the confirm dialog.
@@ -119,28 +133,7 @@
 									// The reminder closes first, and its confirm button then opens
 									// the same confirmation used on the direct path.
 									toastDialog.dismiss();
-									confirmDialog = CommonUtils.createMoreDialog(context, null, "确定删除?",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													confirmDialog.dismiss();
-													progressHud.show();
-													// Deletion deletes every task's local file, removes
-													// the record from both collections, deletes its
-													// database row by id, refreshes this list and then
-													// asks the activity to reload. The progress HUD is
-													// shown around these steps.
-													for (TaskRecordBean taskRecord : taskRecords) {
-														FileUtils.deleteFile(taskRecord.getPath());
-													}
-													recordTasks.remove(record);
-													records.remove(record);
-													recordDao.deleteDynamic(record.getId());
-													notifyDataSetChanged();
-													((UploadActivity) context).reloadRecords();
-													progressHud.dismiss();
-												}
-											}, true, false, false, null, null);
+									showConfirmDialog(record, taskRecords);
 								}
 							}, new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -153,29 +146,18 @@
 				} else {
 					// With the reminder turned off, the confirm dialog opens directly and runs the
 					// same deletion steps.
-					confirmDialog = CommonUtils.createMoreDialog(context, null, "确定删除?",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confirmDialog.dismiss();
-									progressHud.show();
-									for (TaskRecordBean taskRecord : taskRecords) {
-										FileUtils.deleteFile(taskRecord.getPath());
-									}
-									recordTasks.remove(record);
-									records.remove(record);
-									recordDao.deleteDynamic(record.getId());
-									notifyDataSetChanged();
-									((UploadActivity) context).reloadRecords();
-									progressHud.dismiss();
-								}
-							}, true, false, false, null, null);
+					showConfirmDialog(record, taskRecords);
 				}
 			}
 		});
 		viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive before the row is bound again without its buttons. The
+				// files of this record are going away, so it must not be sent any more.
+				if (record == deletingRecord) {
+					return;
+				}
 				// Re-upload starts in the activity. The record is then marked with task state 3,
 				// which bindData shows as uploading with both buttons hidden, and the activity
 				// refreshes that row. The position is the one captured when the row was bound.
@@ -196,6 +178,91 @@
 	 */
 	public ArrayList<DynamicRecordBean> getRecords(){
 		return records;
+	}
+
+	/**
+	 * Asks for the final confirmation, both after the reminder and when the reminder is off.
+	 */
+	private void showConfirmDialog(final DynamicRecordBean record, final ArrayList<TaskRecordBean> taskRecords) {
+		confirmDialog = CommonUtils.createMoreDialog(context, null, "确定删除?",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+						startDelete(record, taskRecords);
+					}
+				}, true, false, false, null, null);
+	}
+
+	/**
+	 * Shows the progress HUD, marks the row as deleting and removes the files in the background.
+	 * The record stays in both collections until finishDelete runs.
+	 */
+	private void startDelete(DynamicRecordBean record, ArrayList<TaskRecordBean> taskRecords) {
+		// A second tap on the confirm button may already be queued when the first one is handled.
+		if (deletingRecord != null) {
+			return;
+		}
+		deletingRecord = record;
+		progressHud.show();
+		notifyDataSetChanged();
+		// The parallel executor keeps the delete from waiting behind other AsyncTasks.
+		new DeleteFilesTask(record, taskRecords).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the main thread once the files are gone. The data is always cleaned up, but the
+	 * activity is only asked to reload while it is still alive.
+	 */
+	private void finishDelete(DynamicRecordBean record) {
+		recordTasks.remove(record);
+		records.remove(record);
+		recordDao.deleteDynamic(record.getId());
+		deletingRecord = null;
+		notifyDataSetChanged();
+		if (isActivityGone()) {
+			// The HUD's window goes away with the activity, and dismissing it then can throw.
+			return;
+		}
+		((UploadActivity) context).reloadRecords();
+		progressHud.dismiss();
+	}
+
+	private boolean isActivityGone() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed also covers a recreated activity, but only exists since API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Deletes the local files of one record off the main thread.
+	 */
+	private class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+
+		private final DynamicRecordBean record;
+		private final ArrayList<TaskRecordBean> taskRecords;
+
+		private DeleteFilesTask(DynamicRecordBean record, ArrayList<TaskRecordBean> taskRecords) {
+			this.record = record;
+			// A copy, so that the main thread cannot change the list during the loop.
+			this.taskRecords = new ArrayList<TaskRecordBean>(taskRecords);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (TaskRecordBean taskRecord : taskRecords) {
+				FileUtils.deleteFile(taskRecord.getPath());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishDelete(record);
+		}
 	}
 
 	public class UploadRecordViewHolder {
@@ -245,7 +312,12 @@
 			// State 1 shows the completed label with delete only, and state 2 shows the failed
 			// label with both buttons. State 3 and every other value show the uploading label with
 			// no buttons, so a record cannot be deleted or re-sent from a row in that state.
-			if (record.getTask() == 1) {
+			// A running delete takes precedence over all of these states and hides both buttons.
+			if (record == deletingRecord) {
+				toastText.setText("删除中");
+				reloadButton.setVisibility(View.GONE);
+				deleteButton.setVisibility(View.GONE);
+			} else if (record.getTask() == 1) {
 				toastText.setText("已完成");
 				reloadButton.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.VISIBLE);
